The landing screen's binding does no binding at all: its pass only resets the dirty state, so a screen that wants to react to the log-in, register, privacy policy and terms of service buttons must wire up each view itself. Let callers hand the binding a click listener for each of those four buttons, and have it attached on the next binding pass. Passing null should detach the current one, even if everything is invalidated in between. A button for which the binding was never given a listener must keep whatever listener it already has.

As it stands, this class goes through the motions of data binding without binding anything. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that nothing is bound in this layout. invalidateAll sets the field to 1 and calls requestRebind. The whole cycle of marking, scheduling and executing exists, but no value ever travels through it to a view.

A landing screen is mostly a set of buttons, and the four that matter here are log-in, register, privacy policy and terms of service. Whoever owns the screen probably has to reach for each view and call setOnClickListener on it directly. That works, but it leaves the binding with no part in the one thing the layout is for, and it ties every owner to the individual views and their timing.

I want four public setters, one per button, each taking a nullable View.OnClickListener. A setter stores the listener, marks its own bit in dirtyFlags and requests a rebind; executeBindings then attaches it. This follows the path the class already has, so the library's pending-bindings handling should cover the new values too, and a caller who needs the listener at once can use the library's executePendingBindings.

The obvious alternative is to route the listeners through setVariable, as a declared layout variable would be. That needs variable ids, and the class comment says the layout has no bound variables, so I would have to invent numbers that the rest of the program knows nothing about. Typed setters are also checked by the compiler. I therefore leave variable handling as it is and keep the phrase about no bound variables, which stays true.

Another option is to call setOnClickListener straight from each setter. It is shorter, but then invalidateAll could not put the supplied listeners back, and two setter calls in one frame would touch the view twice. A single callback interface with four methods is also possible, but it forces an owner that cares about one button to supply all four. Separate listeners fit better with the rule that an untouched button stays untouched.

That rule is the delicate part. The first pass is scheduled by the constructor and normally runs after the caller has received the binding, so an owner may well have set its own listeners on the views by then. If the pass blindly applied every stored listener, it would write null over them. The pass therefore has to distinguish "never given" from "given as null", and a stored null alone cannot say which it is.

The bits say it. DIRTY_ALL is 1, matching the value invalidateAll uses today, and the four buttons get 2, 4, 8 and 16. bindClick touches a view when that button's own bit is set, whatever the listener is, or when DIRTY_ALL is set and a listener is present. A full invalidation thus reapplies what the binding was given and skips buttons it knows nothing about.

The starting value of the field has to change with this. Today it is -1, which is harmless because only zero or non-zero matters. Once individual bits carry meaning, -1 has all of them set, and since invalidateAll will combine bits, they would survive until the first pass and make it clear all four buttons. Starting at DIRTY_ALL keeps the field non-zero before the constructor's invalidateAll, which is the reason the existing comment gives for -1.

invalidateAll must combine instead of assign. With the present assignment of 1, a pending setOnRegisterClick(null) followed by invalidateAll would lose its bit, and the old listener would stay on the view. Combining gives 4 | 1 = 5, so the register button's own bit is still there and the null is applied. I put the locking, the combining and the requestRebind call into one private helper, markDirty, which invalidateAll and the setters share.

Take a caller that constructs the binding and wants log-in clicks. Under the present lines dirtyFlags is 1 after the constructor, the pass sets it to 0, and the button is untouched; there is nowhere to hand in a listener. Under the new lines, setOnLogInClick takes the field from 1 to 3. The pass copies 3, resets the field to 0 and attaches the listener to the log-in view. The other three have no bit and no listener, so they are skipped.

In executeBindings I copy the flags and reset the field inside the lock, then touch the views outside it. If something marks a new bit while the views are being updated, that bit lands in the fresh field and waits for the next pass instead of being wiped. The setters carry MainThread because the listener fields are plain fields that the pass reads without the lock.

The binding needs its own references to the four views. I take them from the same array the constructor already reads, at slots 2, 6, 7 and 9, and assign them before invalidateAll. Those numbers must agree with the ids registered in viewsWithIds, which deserves a check. I name the fields logInView, registerView and so on, because a private field that shared a name with an inherited one would hide it from code that goes through this type.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. One platform detail is worth knowing: setOnClickListener makes a view clickable even when given null, so a detached button still takes taps without acting on them. I accept that, as it is what a direct call on the view does too. The comments on the class, the field, the first pass and executeBindings all describe a binding with nothing to do, so they need rewording.

Tests should pin down the distinctions rather than just the happy path. A listener handed in before the first pass is attached after executePendingBindings, and a click reaches it. A listener set directly on a button whose setter is never called survives both the first pass and a later invalidateAll. Passing null after a listener was attached removes it, also when invalidateAll comes between the setter and the pass. Finally, hasPendingBindings should be true after a setter call and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a landing layout rooted in a FrameLayout, with no bound variables. The constructor maps
- * thirteen slots and hands twelve child views to FlowNavigationBinding. The remaining methods only
- * manage the dirty flag, which is 1 after invalidateAll and 0 after executeBindings.
+ * thirteen slots and hands twelve child views to FlowNavigationBinding. Click listeners for the
+ * four buttons can be set here; executeBindings attaches them. The dirty flags record which of
+ * them changed, and are 0 after executeBindings.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // bits of dirtyFlags
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_LOG_IN = 1 << 1;
+    private static final long DIRTY_REGISTER = 1 << 2;
+    private static final long DIRTY_PRIVACY_POLICY = 1 << 3;
+    private static final long DIRTY_TERMS_OF_SERVICE = 1 << 4;
 
     static {
         // Each id maps a view to its slot in the bindings array; slot 0 is the root and needs no
@@ -51,12 +59,30 @@
     // views
     @NonNull
     private final FrameLayout root;
-
-    /**
-     * Starts at -1 so hasPendingBindings is true before the constructor's invalidateAll; after
-     * that it only holds 1 or 0.
-     */
-    private long dirtyFlags = -1;
+    @NonNull
+    private final View logInView;
+    @NonNull
+    private final View registerView;
+    @NonNull
+    private final View privacyPolicyView;
+    @NonNull
+    private final View termsOfServiceView;
+
+    // listeners
+    @Nullable
+    private View.OnClickListener onLogInClick;
+    @Nullable
+    private View.OnClickListener onRegisterClick;
+    @Nullable
+    private View.OnClickListener onPrivacyPolicyClick;
+    @Nullable
+    private View.OnClickListener onTermsOfServiceClick;
+
+    /**
+     * Starts non-zero so hasPendingBindings is true before the constructor's invalidateAll. The
+     * listener bits start clear, or the first pass would remove listeners set on the views directly.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public LandingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the slot count: the root plus the twelve ids above.
@@ -85,7 +111,11 @@
         // The root's tag is cleared before setRootTag stores this binding on it.
         this.root.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which here only resets the flag to 0.
+        this.logInView = (View) bindings[2];
+        this.registerView = (View) bindings[6];
+        this.privacyPolicyView = (View) bindings[7];
+        this.termsOfServiceView = (View) bindings[9];
+        // Schedules the first pass, which attaches the listeners set by the time it runs.
         invalidateAll();
     }
 
@@ -94,10 +124,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     /**
@@ -114,6 +141,39 @@
         return false;
     }
 
+    // The setters below take effect on the next binding pass; null detaches the current listener.
+
+    @MainThread
+    public void setOnLogInClick(@Nullable View.OnClickListener listener) {
+        onLogInClick = listener;
+        markDirty(DIRTY_LOG_IN);
+    }
+
+    @MainThread
+    public void setOnRegisterClick(@Nullable View.OnClickListener listener) {
+        onRegisterClick = listener;
+        markDirty(DIRTY_REGISTER);
+    }
+
+    @MainThread
+    public void setOnPrivacyPolicyClick(@Nullable View.OnClickListener listener) {
+        onPrivacyPolicyClick = listener;
+        markDirty(DIRTY_PRIVACY_POLICY);
+    }
+
+    @MainThread
+    public void setOnTermsOfServiceClick(@Nullable View.OnClickListener listener) {
+        onTermsOfServiceClick = listener;
+        markDirty(DIRTY_TERMS_OF_SERVICE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (local field count 0), so every change notification
@@ -129,12 +189,27 @@
     }
 
     /**
-     * Nothing is bound in this layout; only clears the dirty flags.
+     * Clears the dirty flags and attaches the click listeners they call for.
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        bindClick(logInView, onLogInClick, flags, DIRTY_LOG_IN);
+        bindClick(registerView, onRegisterClick, flags, DIRTY_REGISTER);
+        bindClick(privacyPolicyView, onPrivacyPolicyClick, flags, DIRTY_PRIVACY_POLICY);
+        bindClick(termsOfServiceView, onTermsOfServiceClick, flags, DIRTY_TERMS_OF_SERVICE);
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener, long flags, long flag) {
+        // A full invalidation only reapplies listeners that were set here, so a view that this
+        // binding was given no listener for keeps its own.
+        boolean reapply = (flags & DIRTY_ALL) != 0 && listener != null;
+        if ((flags & flag) != 0 || reapply) {
+            view.setOnClickListener(listener);
+        }
     }
 }
